The My Style tests for adding a wardrobe photo cannot tell the camera from the gallery. Once a photo source is chosen, whichever screen the app opens gets an answer, so a mix-up between the two would go unnoticed. The tests should check that each choice opens the matching source.

Two cases on a device with a camera are also missing. A member should still be able to add an item from the gallery there. A member who refuses camera access should have nothing opened and nothing added to the wardrobe. Every existing check must stay.

The weak point is `answerPhotoSource`. It takes the one screen started for a result, builds `PhotoSourceStandIn` with a copy of that intent, and hands the result back to the activity. It never looks at the action of the intent. The call to `single()` proves that exactly one source was opened, but not which one.

A concrete case shows the gap. Suppose the row "Take a photo" wrongly starts `Intent.ACTION_OPEN_DOCUMENT`. Under the present lines `started` is that single intent and it is answered like any other. If the stand-in replies with the photo, as it probably does for either intent, the camera test goes on to save "Navy cap" and passes. With the expected action passed in, the same run compares `MediaStore.ACTION_IMAGE_CAPTURE` with `Intent.ACTION_OPEN_DOCUMENT` and stops right there, with both values in the failure message.

The permission checks beside the two calls narrow this gap but do not close it. The gallery test expects `READ_MEDIA_IMAGES` and the camera test expects `CAMERA`, yet asking for the right permission and then opening the wrong screen are separate steps in the app. Only the started intent shows what the member would really see, so that is the value to compare.

I make the expected action a required parameter of `answerPhotoSource` instead of adding a separate assertion in each test. `startedPhotoSources` drains the queue of started activities, so a test that reads the action first would leave nothing for `answerPhotoSource` to answer. Checking inside the helper, on the intent it already holds, avoids that. I also give the parameter no default value, because a default would let a new test skip the check silently. Both existing callers therefore have to state their source.

The expected values already have support in these tests. The camera setup registers its `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE`, so that is the intent the camera app is meant to answer. For the gallery, the test about refused photo access already expects `Intent.ACTION_OPEN_DOCUMENT` once access is allowed in settings. I infer that the direct path after `grant()` opens the same picker, since one feature is unlikely to use two different pickers. The first run should confirm it.

The second need is coverage on a device that has a camera. The camera setup sits inside the one test that takes a photo, so any further test would have to copy the feature flag and the `ResolveInfo`. I move it unchanged into a helper, `addCamera`, which each such test calls before signing in. The order matters, because the app has to find the camera when it builds the list of sources, and the existing test already does the setup ahead of `signedIn`.

With that helper, the first new test chooses "Choose from gallery" while a camera is present. This is where a mix-up is most plausible, because both sources are on offer and the app has to keep the choice through the permission request. The test grants `READ_MEDIA_IMAGES`, expects `Intent.ACTION_OPEN_DOCUMENT`, and submits the note "Linen jacket". If the server holds two notes beforehand, it must hold three afterwards with "Linen jacket" first, so I compare against the whole list `listOf("Linen jacket") + before` and not only its first entry.

The second new test covers a refused camera. The existing refusal test covers only `READ_MEDIA_IMAGES`, so an app that went on to the camera after a denied `CAMERA` request, or fell back to the gallery, would pass today. The new test expects `startedPhotoSources()` to be empty, which rules out both, and the server's notes to equal `before`. I do not assert the message the member sees in this case, because the text in the existing test speaks of photo access and the camera wording probably differs. Guessing it would make the test brittle for no gain.

Refusing needs the same callback in two tests now, so I add `refuse`, which mirrors what `grant()` does for its callers by returning the permission that was asked for. The older refusal test can then use it. Its check does not get weaker: it compares a one-element list today, and `single()` throws if more than one permission is requested, so asking for two at once still fails. The denied result array is sized from the request and not fixed at one element, which gives the same array for a single permission. The steps after the refusal, including the check for the settings message, are untouched.

Nothing outside the tests has to change, and no new import is needed, since `Intent`, `MediaStore` and `Manifest` are already used in these tests. The helpers are private, so no other test class is affected. What remains to check is that both new tests pass against the app as it stands. If the camera refusal test fails, that points to a real fault in how the app handles the denial, and the test should not be loosened to hide it.

@@ -105,11 +105,31 @@
         generateSequence { shadowOf(this).nextStartedActivityForResult }.toList()
             .filter { it.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
 
-    /** The camera or gallery the app opened answers (the stand-in, with the test's photo). */
-    private fun MainActivity.answerPhotoSource() {
+    /** The permission the screen asked for is refused, and the answer handed back. */
+    private fun MainActivity.refuse(): String {
+        val asked = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        idle()
+        return asked.requestedPermissions.single()
+    }
+
+    /** Gives the device a camera, whose camera app (the stand-in) answers the capture intent. */
+    private fun addCamera() {
+        val camera = ComponentName(app, PhotoSourceStandIn::class.java)
+        // Without this feature the sheet offers the gallery only, as the first test shows.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = camera.packageName; name = camera.className }
+        })
+    }
+
+    /** The app opened the camera or gallery with this [action], and it answers (the stand-in, with the test's photo). */
+    private fun MainActivity.answerPhotoSource(action: String) {
         // Draining the started-for-result queue means each call only sees screens opened since the
         // previous call; single() fails when none or several were started.
         val started = startedPhotoSources().single()
+        assertEquals(action, started.intent.action)
         val source = Robolectric.buildActivity(PhotoSourceStandIn::class.java, android.content.Intent(started.intent)).setup().get()
         shadowOf(this).receiveResult(started.intent, shadowOf(source).resultCode, shadowOf(source).resultIntent)
         idle()
@@ -160,7 +180,7 @@
         PhotoSourceStandIn.photo = photo()
         activity.pickSource("Choose from gallery")
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, activity.grant())
-        activity.answerPhotoSource()
+        activity.answerPhotoSource(Intent.ACTION_OPEN_DOCUMENT)
 
         activity.fields().single().editText.setText("Green scarf from my sister")
         activity.click(R.id.submitButton)
@@ -194,19 +214,13 @@
 
     @Test
     fun `with a camera, a member takes the photo for a new wardrobe item`() {
-        // The device has a camera, and its camera app (the stand-in) answers the capture intent.
-        val camera = ComponentName(app, PhotoSourceStandIn::class.java)
-        // Without this feature the sheet offers the gallery only, as the first test shows.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = camera.packageName; name = camera.className }
-        })
+        addCamera()
         val activity = signedIn(quinn, "Wardrobe2024!")
         assertEquals(listOf("Take a photo", "Choose from gallery"), activity.photoSources())
         PhotoSourceStandIn.photo = photo()
         activity.pickSource("Take a photo")
         assertEquals(Manifest.permission.CAMERA, activity.grant())
-        activity.answerPhotoSource()
+        activity.answerPhotoSource(MediaStore.ACTION_IMAGE_CAPTURE)
         activity.fields().single().editText.setText("Navy cap")
         activity.click(R.id.submitButton)
         assertEquals(R.id.wardrobe_fragment, activity.screen())
@@ -214,6 +228,35 @@
         // The new item leads the grid; its page opens.
         activity.tapRow(R.id.itemListView, 1)
         activity.shown("Navy cap")
+    }
+
+    @Test
+    fun `with a camera, a member can still choose the photo from the gallery`() {
+        addCamera()
+        val activity = signedIn(quinn, "Wardrobe2024!")
+        val before = server.wardrobeNotes(quinn)
+        activity.photoSources()
+        PhotoSourceStandIn.photo = photo()
+        activity.pickSource("Choose from gallery")
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, activity.grant())
+        activity.answerPhotoSource(Intent.ACTION_OPEN_DOCUMENT)
+        activity.fields().single().editText.setText("Linen jacket")
+        activity.click(R.id.submitButton)
+        assertEquals(R.id.wardrobe_fragment, activity.screen())
+        assertEquals(listOf("Linen jacket") + before, server.wardrobeNotes(quinn))
+    }
+
+    @Test
+    fun `when a member refuses the camera, nothing opens and nothing is added`() {
+        addCamera()
+        val activity = signedIn(quinn, "Wardrobe2024!")
+        val before = server.wardrobeNotes(quinn)
+        activity.photoSources()
+        activity.pickSource("Take a photo")
+        assertEquals(Manifest.permission.CAMERA, activity.refuse())
+        // Neither the camera nor, in its place, the gallery is started.
+        assertEquals(emptyList<Any>(), activity.startedPhotoSources())
+        assertEquals(before, server.wardrobeNotes(quinn))
     }
 
     @Test
@@ -305,10 +348,7 @@
         val activity = controller.get()
         activity.photoSources()
         activity.pickSource("Choose from gallery")
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, activity.refuse())
         activity.shown("Allow photo access in Settings to choose a photo.")
         // After a refusal neither the camera nor the gallery is started.
         assertEquals(emptyList<Any>(), activity.startedPhotoSources())
